The Parcel constructor and readFromParcel each keep their own copy of the fifteen-field read sequence. Nothing keeps the two copies in step with each other or with writeToParcel. One forgotten or misplaced line in either copy makes objects rebuilt by CREATOR, or refilled in place, silently pick up the wrong values. Both paths should read from one shared sequence, so the read side has to be kept in step with the write side in only one place.

Today writeToParcel writes id, message, type, endTime, messageImgUrl, createTime, isHide as a byte, the four counters, viewDetails, activityType, isParticipate and messageType. readFromParcel reads them back in that order, and so does the protected constructor that CREATOR.createFromParcel uses. The constructor's own comment admits that it repeats readFromParcel's sequence instead of sharing it, and the header tells maintainers to update all three together. Right now the orders match. The weakness is that two identical fifteen-line sequences must stay aligned by hand, and a Parcel has no field names to catch a slip.

Take a bean with isHide true and activityType 2. Under the present lines, both read paths give back isHide true and activityType 2. Under the new lines they give the same, because the values and their order do not change. The difference shows when the bean gains a field. Suppose someone inserts a String after viewDetails in writeToParcel and in readFromParcel but misses the constructor. Every bean rebuilt through CREATOR would then read the bytes of that string where it expects activityType, and every field after it would shift. Callers branch on activityType and messageType to decide where to navigate, so they would take the wrong branch with no error.

The constructor's comment suggests the obvious cure: let it call readFromParcel. But readFromParcel is public and not final, so a subclass could override it. The override would then run during construction, before the subclass's own fields are set. Instead I move the sequence into a private method that both the constructor and readFromParcel call. Nothing can override it, readFromParcel keeps its public signature for in-place refills, and the constructor stays protected and keeps its signature. I keep the note that any nonzero byte becomes true on the isHide line inside the shared method.

The stored format must not change. The shared method reads exactly the fifteen values in exactly the order writeToParcel writes them, and writeToParcel itself stays as it is, so previously parcelled data still reads the same. The header comment says all three places must be updated together, and that is no longer true, so it must now say that the write and the single read sequence have to change together. The constructor's comment about repeating the sequence also becomes false, so I reword it to say that it shares the sequence. CREATOR, describeContents and the public fields stay untouched, so code that builds a bean and sets viewDetails or reads the counters keeps working.

A test should write a bean with distinct non-default values in every field, including isHide true, a null string and activityType 2. It should set the parcel position back to zero and rebuild the bean through CREATOR, then do the same through readFromParcel on a fresh instance. It should assert that all fifteen fields match the original on both paths. Such a test needs a real or Robolectric Parcel, which probably still has to be checked against the module's test setup.

@@ -1,8 +1,8 @@
 /*
  * Carries one notification record and can be passed in an Android Parcel. writeToParcel writes all
  * fifteen fields in declaration order, and both the Parcel constructor and readFromParcel read
- * them back in that same order. Adding or reordering a field therefore means updating all three
- * together.
+ * them back in that same order through one shared read sequence. Adding or reordering a field
+ * therefore means updating writeToParcel and that read sequence together.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -55,12 +55,21 @@
      * wrote.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor can use it without calling a method a subclass might override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.message = source.readString();
         this.type = source.readInt();
         this.endTime = source.readString();
         this.messageImgUrl = source.readString();
         this.createTime = source.readString();
+        // Any nonzero byte becomes true.
         this.isHide = source.readByte() != 0;
         this.activityCount = source.readInt();
         this.followCount = source.readInt();
@@ -76,26 +85,10 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel; it repeats readFromParcel's sequence instead of
-     * delegating to it.
+     * Called by CREATOR.createFromParcel; it shares readFromParcel's sequence through readFields.
      */
     protected MessageNotifyBean(Parcel in) {
-        this.id = in.readString();
-        this.message = in.readString();
-        this.type = in.readInt();
-        this.endTime = in.readString();
-        this.messageImgUrl = in.readString();
-        this.createTime = in.readString();
-        // Any nonzero byte becomes true.
-        this.isHide = in.readByte() != 0;
-        this.activityCount = in.readInt();
-        this.followCount = in.readInt();
-        this.systemCount = in.readInt();
-        this.activityIssue = in.readInt();
-        this.viewDetails = in.readString();
-        this.activityType = in.readInt();
-        this.isParticipate = in.readInt();
-        this.messageType = in.readInt();
+        readFields(in);
     }
 
     @Override
